When the server answers a paged winner-record or appointed-user request with a code other than 1, the user gets a toast but the screen that asked for the page is never told the request has ended. A connection failure does tell it. Please make a refused page reach the screen the same way as a failed connection, so that paging can finish or be retried. The server's message must still be shown.

The three paged queries treat two kinds of failure differently. When the transport fails, they call the view with null records, a null total and false for isLastPage, and they also show a toast. When the server answers with a code other than 1, the else branch in onSuccess only shows response.msg. The view gets no callback at all, so it cannot tell a refused page from one that is still on its way. The callers, such as AnchorWinnerRecordActivity and AppointUserPopup, pass a page number and themselves as the view. They probably end a refresh or load-more indicator inside that callback, so a refusal would probably leave the indicator running.

The view interfaces already accept a failure signal, namely the null, null, false call. I reuse it in the else branches, so no interface has to change and no implementer needs a new method. A dedicated error method on the views would be more explicit, but it would touch every implementing screen and would give them a second failure path to handle. Sharing one callback class between the queries is also tempting. However, ICallback probably reads its response type from the anonymous subclass, and I would have to check that before moving the type arguments, so I keep the handling inside each callback. In each else branch the view call comes before the toast, which is the order onFail uses for the winner query by user.

Take getWinnerRecordListByUserId with page 2 and a response whose code is 0 and whose msg is "busy". Today the toast shows "busy" and setWinnerList is not called. With the change, setWinnerList(null, null, false) is called first and the toast then shows "busy". For a response with code 1, the view still receives the records, the total and the computed isLastPage, because that branch stays as it is. The appointed-user query behaves the same way through setAppointUserList.

Passing false for isLastPage matters, because a refused page says nothing about how many rows exist. Passing true could make a screen stop offering further pages after a temporary refusal. The null records also keep a refusal distinct from a successful but empty page, provided the server sends an empty list in that case. Since the views already have to cope with these arguments on a transport failure, I expect no new null handling in them, but each implementation is worth a quick look. The file's header comment and the comments in the by-user query describe the old difference between the two failures, so they have to be corrected too. The header should also say that the bag list and the save still only show a toast.

A test should feed each of the three callbacks a response with a non-1 code. It should check that the view is called exactly once with null, null and false, and that the server's message is still shown. A second case with code 1 should confirm that the records and the total arrive unchanged and that no failure call follows.

@@ -3,8 +3,9 @@
  * records filtered by user or by bag, and paged candidates for appointed users, whose selection
  * can be saved back. Each method builds one request, runs it asynchronously and reports through
  * LiveBagView, WinnerRecordView or AppointUserView. The paged methods send pageNo and pageSize and
- * work out isLastPage from the returned total. On a transport failure they still call the view
- * with nulls and false. A non-1 server code only shows a toast.
+ * work out isLastPage from the returned total. On a transport failure or a non-1 server code they
+ * still call the view with nulls and false, and show the message in a toast. The bag list and the
+ * save only show a toast when they fail.
  */
 package com.ixvera.yunyilive.ui.presenter
 
@@ -64,13 +65,15 @@
                     val isLastPage = page * BaseRequestApi.SIZE >= response.data.getTotal()
                     view.setWinnerList(response.data.records, response.data.total, isLastPage)
                 } else {
-                    // A non-1 code only toasts, so the view receives no call on this path.
+                    // A refused page must end the request for the view too. isLastPage is false
+                    // because a refusal says nothing about how many rows exist.
+                    view.setWinnerList(null, null, false)
                     ToastUtils.showShort(response.msg)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                // Unlike a non-1 code, a transport failure still calls the view, with null records
+                // A transport failure calls the view just as a non-1 code does, with null records
                 // and total and isLastPage false.
                 view.setWinnerList(null, null, false)
                 ToastUtils.showShort(errorMsg)
@@ -100,6 +103,8 @@
                     val isLastPage = page * BaseRequestApi.SIZE >= response.data.getTotal()
                     view.setWinnerList(response.data.records, response.data.total, isLastPage)
                 } else {
+                    // Tells the view that the page was refused, as on a transport failure.
+                    view.setWinnerList(null, null, false)
                     ToastUtils.showShort(response.msg)
                 }
             }
@@ -138,6 +143,8 @@
                     val isLastPage = page * BaseRequestApi.SIZE >= response.data.getTotal()
                     view.setAppointUserList(response.data.records, response.data.total, isLastPage)
                 } else {
+                    // Tells the view that the page was refused, as on a transport failure.
+                    view.setAppointUserList(null, null, false)
                     ToastUtils.showShort(response.msg)
                 }
             }
